Every position update that reaches StatisticManager is posted as a location event, however soon it follows the last one. An app with a busy location source therefore sends many near-identical events and cannot slow them down.

Let the app choose the least time between two location events through setLocationInterval(long millis). By default every update should still be sent, as today. When the user id changes, the next update should go out at once, so the new user's position is not held back. City change events stay unlimited, and updates inside the interval are simply skipped, not saved for later.

onLocationUpdate calls submitArea("location", "locationUpdate") unconditionally, and its comment says so: an event on every call, with updateLocation and report arriving at the same method. The rate of location events is therefore whatever rate the callers produce. I know of three sources in the program: the location service calls onLocationUpdate, the cinema map screen calls updateLocation, and another location manager calls report. None of them is likely to know when the others last fired, so each one pacing itself would not bound the total.

That makes onLocationUpdate the right place for the limit, since all three entry points pass through it. I considered comparing positions and sending only when they differ, but real fixes tend to jitter, so nearly every update would probably still count as new. A minimum time is easier to reason about and gives a firm upper bound. onCityChange goes to submitArea by itself, so a check placed in onLocationUpdate leaves it alone; putting the check in submitArea would have caught it as well.

The setting has to be off by default, because existing callers expect an event per call. An interval of 0 does this without a separate switch: the elapsed time is never less than 0, so the comparison never holds anything back. A negative argument has no useful meaning, and I clamp it to 0 so that the getter reports the value actually in force. The time of the last event is recorded even while the interval is 0, so switching a limit on later counts from the most recent event and not from the moment of the call.

Take an interval of 60000 and updates at elapsed times 100000, 130000 and 165000. Today all three are passed to submitArea. With the limit, the first goes out, the second is only 30000 after it and is skipped, and the third is 65000 after the first and goes out. The skipped update does not move the recorded time, so a steady stream of updates cannot postpone the next event forever. An update exactly 60000 after the last one is sent, because the comparison is strict. With the default of 0 all three go out, as now.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would silence location events for far longer than the interval. System.nanoTime() avoids that but can stand still while the device sleeps, which would stretch the interval on a phone in a pocket. Elapsed realtime can be small just after boot, so I do not use 0 to mean "never sent"; a separate boolean says whether anything has gone out yet.

The user id matters here too. setUserId is called from the login code and from the main tab helper, which probably passes the same id again and again. If user "42" signs in 30000 after an anonymous location event, skipping the next update would leave that user with no location event until the interval runs out. So a changed id clears the boolean, and the following update is sent. Setting "42" once more must not clear it, or repeated calls would defeat the limit. Null is still stored as an empty string, and null after empty is no change.

There is one more case: with no statistics URL, nothing is posted at all. If such a call started the interval, the first real event after the URL appears could be skipped on account of one that never left. In that case I let the call through without recording a time, and submit does with it what it does today. A post that fails on the network still counts as sent, since the limit is about how often we try. Position callbacks may arrive on different threads, so the check and the recording happen together under the instance lock, while the submit itself stays outside it.

Tests should pin down the default of one event per call, the skip inside the interval, the send at exactly the interval, and a shared limit across onLocationUpdate, updateLocation and report. They should also cover a changed id against a repeated one, and city changes passing during a running interval. The clock needs to be controllable there, which an Android test environment such as Robolectric provides.

@@ -8,6 +8,7 @@
 package com.dravenix.kotlinframe.statistic;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +44,12 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     private String userId = "";
+    /** Least time in milliseconds between two location events; 0 sends one on every call. */
+    private long locationInterval = 0;
+    /** SystemClock.elapsedRealtime() of the last location event; valid while locationSent is true. */
+    private long lastLocationTime = 0;
+    /** Whether a location event has gone out for the present user. */
+    private boolean locationSent = false;
 
     public static StatisticManager getInstance() {
         return instance;
@@ -52,9 +59,26 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         // Null is stored as empty, so toJson puts an empty string under the uid key.
-        this.userId = userId == null ? "" : userId;
+        String newId = userId == null ? "" : userId;
+        if (!newId.equals(this.userId)) {
+            // The first position of another user is sent without waiting for the interval.
+            locationSent = false;
+        }
+        this.userId = newId;
+    }
+
+    public synchronized long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Sets the least time between two location events. Updates that come sooner are skipped, not
+     * kept for later. 0, the default, or less sends an event on every update.
+     */
+    public synchronized void setLocationInterval(long millis) {
+        locationInterval = Math.max(0, millis);
     }
 
     /** The JSON body sent for an event. */
@@ -139,8 +163,25 @@
 
     /** A new position is in StatisticInfo. */
     public void onLocationUpdate() {
-        // Sends a location event on every call; updateLocation and report reach this same method.
-        submitArea("location", "locationUpdate");
+        // updateLocation and report reach this same method, so all three share one interval.
+        if (takeLocationTurn()) {
+            submitArea("location", "locationUpdate");
+        }
+    }
+
+    /** Whether a location event may go out now; if so, the interval starts again. */
+    private synchronized boolean takeLocationTurn() {
+        if (TextUtils.isEmpty(StatisticConstant.BASE_STAT_URL)) {
+            // submit drops the event, so it must not start the interval.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (locationSent && now - lastLocationTime < locationInterval) {
+            return false;
+        }
+        lastLocationTime = now;
+        locationSent = true;
+        return true;
     }
 
     public void updateLocation() {
